The title-screen profile panel only checks horizontal room. Its height is forced to at least the statue's 140 px, so on short windows it runs off the bottom. At 640x240 the statue and list span y 108 to 248 on a 240 px screen. It is also all-or-nothing: when the statue does not fit beside a readable list, nothing at all is shown, even though the rank list alone would fit. The panel should stay within the screen vertically. It should fall back to showing just the list when the statue does not fit, and show nothing only when even the list has no room.

Today `attach` works out the horizontal layout first. It takes `buttonRight` as half the width plus 108 and `right` as the width minus `PADDING`, and bails out when `available` is below `STATUE_HEIGHT`. It then sizes the statue and the list, retrying with a 52 px statue if the list would be under 96 px. Only after that does it look at the vertical axis. There, `top` is `max(56, height / 4 + 48)` and `listHeight` is `max(STATUE_HEIGHT, height - top - 36)`.

That `max` is the real defect. The comment above it presents "the list is never shorter than the statue" as a feature, but its own example gives the problem away. At height 240 the top is 108, the free height is 96, and the list is pushed to 140 anyway. Both widgets end at y 248 on a 240 px screen. The statue is a fixed 140 px too, so nothing anywhere keeps the panel inside the window.

The second weakness is the all-or-nothing rule. Horizontally, the guard compares available width against `STATUE_HEIGHT`, a vertical constant used as a horizontal threshold, which is awkward in its own right. The guard is also redundant: the smallest side-by-side layout is 52 + 8 + 96 = 156 px, and the later `listWidth < 96` check already rejects everything below that. So between 140 and 155 px of width, and whenever the statue cannot sit beside a 96 px list, the player gets nothing. The list on its own would fit and is the part that carries the information.

I want a single order of decisions. First, is there room for the list at all? Then, is there room for the statue as well? The smallest useful panel is a list at least `MIN_LIST_WIDTH` wide and `MIN_LIST_HEIGHT` tall. I name the existing magic numbers 52, 96, 56 and 36 as `MIN_STATUE_WIDTH`, `MIN_LIST_WIDTH`, `MIN_TOP` and `BOTTOM_MARGIN`, keeping their values. I add `MIN_LIST_HEIGHT` at 64, a floor chosen so the list shows more than a sliver. `attach` now computes `top` and the usable `height` (screen height minus top minus the bottom margin) before any sizing. It returns when width is under 96 or height under 64. The statue is placed only when `height` reaches `STATUE_HEIGHT` and the width reaches 156. Otherwise a list-only layout is used: the list is right-aligned at `right` and is `min(LIST_WIDTH, available)` wide.

I considered shifting `top` upward on short screens so the 140 px statue still fits. The panel sits just right of the centred buttons, though, and the logo and splash text above them probably extend that far right. Moving up would trade running off the bottom for overlapping the logo. Dropping the statue leaves the existing top alone and keeps the rank data, which is what the panel is for. I also considered squeezing the statue's height. But it is a skin render sized by the `class_8765` constructor, and a squashed statue is worse than none.

To keep `attach` readable I split it. `attach` keeps the config and profile checks, the cache request, and the two fit decisions. A private `attachWithStatue` receives `buttonRight`, `right`, `available`, `top` and `height` and runs the existing side-by-side sizing almost unchanged. A private `attachListOnly` places the lone list. The method bodies sit at the same indentation, so the statue construction and the shrink-to-fit block carry over as they are. Both helpers are private, so the public `attach(screen, addWidget)` and `tick()` signatures stay as they are. The title-screen mixin calls `attach(this, this::method_37063)` and the test calls `attach(screen, screen::method_37063)`, and both keep compiling.

Inside `attachWithStatue` some code becomes dead once the caller guarantees 156 px. After the fallback to a 52 px statue, `listWidth` is `available - 60`, which is at least 96. So the second `if (listWidth < 96) return;` can no longer fire, and I drop it. The comment that promised "nothing is attached" in that case has to go with it. The `statueX < buttonRight` correction stays. It is harmless, and it still documents the intent for the fallback case. The list height in that branch is simply `height`, because the branch is only entered when `height >= STATUE_HEIGHT`. That matches the old `max(STATUE_HEIGHT, …)` whenever the statue actually fits.

Two sizes show the difference. At 640x480 the old and new code agree. `buttonRight` is 428, `right` 630, `available` 202, `top` max(56, 168) = 168 and height 480 − 168 − 36 = 276. The statue is 67 px wide at x 428 and the list 127 px wide at x 503, both 276 or 140 tall from y 168. At 640x240 the old code places that same 67 px statue and 127 px list at y 108, each 140 tall, past the bottom edge. The new code finds a height of 96, below 140. It places only the list, 172 px wide at x 458 (630 − 172) and 96 tall from y 108, ending at 204.

A third case shows the width fallback. At 500x480, `buttonRight` is 358 and `available` 132. The old guard rejects it because 132 < 140, and nothing appears. The new code finds 132 ≥ 96 but below 156, and places a 132 px list at x 358 from y 168 with height 276.

Edge cases sit at the thresholds. Width exactly 96 gives a list-only panel exactly 96 wide. Width 155 is still list-only, and 156 is the first width with a statue. At height 180 the top is max(56, 93) = 93 and the usable height 51, so nothing is attached. At 200 it is 98 and 66, so a list-only panel appears. The top never drops below 56, so on very short screens the height check is the thing that gives up. The order of checks means a too-narrow window returns before any height arithmetic, which is harmless either way. `tick` and `request` are untouched, and the profile is still requested before any layout check, as today. So the ranks stay warm in `RankedCache` even when nothing is drawn.

Callers will notice a different number of widgets. Short screens that used to get an overflowing statue and list now get one list widget. Windows with 96 to 155 px of room that used to get nothing now get one list widget. The test driving `attach` through `method_37063` probably asserts on what gets added, so it has to be checked against these cases. A test should pin several sizes. At 640x240 exactly one `TitleTierListWidget` should be added, at x 458, and it must end at or above the screen height. At 640x480 a statue at x 428 and a list at x 503 should appear, as before. At 500x480 a single 132 px list should appear. The narrow and short rejections at widths below 96 and heights giving under 64 px should add nothing.

Finally, the comments must match the new behaviour. The file header currently says attach adds nothing when "the space is too small". It needs to describe the list-only fallback. The worked-layout comment moves and gains the 640x240 case. The old height comment, which claims the list is never shorter than the statue, disappears along with the `max` it described.

@@ -1,8 +1,9 @@
 /*
  * Places a skin statue and a TitleTierListWidget to the right of a screen's central buttons, sized
  * to whatever width is left, and keeps the local player's ranks requested in RankedCache. attach
- * adds nothing when the config is disabled, the profile or its name is missing, or the space is
- * too small. tick only re-issues the cache request.
+ * adds nothing when the config is disabled or the profile or its name is missing. When the statue
+ * does not fit beside the list, or would run past the bottom margin, only the list is placed;
+ * nothing is placed when even the list does not fit. tick only re-issues the cache request.
  */
 package dev.cymelix.pvphqtagger.client;
 
@@ -25,11 +26,18 @@
 	private static final int LIST_WIDTH = 172;
 	private static final int GAP = 8;
 	private static final int PADDING = 10;
+	private static final int MIN_STATUE_WIDTH = 52;
+	private static final int MIN_LIST_WIDTH = 96;
+	private static final int MIN_LIST_HEIGHT = 64;
+	private static final int MIN_TOP = 56;
+	private static final int BOTTOM_MARGIN = 36;
 
 	private TitleProfilePanel() {}
 
 	/**
-	 * Attach the statue plus tier overview to the right of the title screen buttons.
+	 * Attach the statue plus tier overview to the right of the title screen buttons. Falls back to
+	 * the tier overview alone when the statue does not fit, and attaches nothing when the overview
+	 * does not fit either.
 	 */
 	public static void attach(final class_437 screen, final Consumer<class_339> addWidget)
 	{
@@ -47,30 +55,54 @@
 
 		request(profile);
 
-		// Worked layout at width 640: buttonRight 428, right 630, available 202. That gives
-		// statueWidth min(80, max(52, 67)) = 67 and listWidth min(172, 630 - 503) = 127. listX is
-		// then 503 and statueX is 428.
 		final int buttonRight = screen.field_22789 / 2 + 108;
 		final int right = screen.field_22789 - PADDING;
 		final int available = right - buttonRight;
-		// At least 140 px of horizontal room is required before any sizing is tried.
-		if (available < STATUE_HEIGHT)
+		// The list on its own is the smallest useful panel; without room for it nothing is attached.
+		if (available < MIN_LIST_WIDTH)
 		{
 			return;
 		}
 
-		int statueWidth = Math.min(STATUE_WIDTH, Math.max(52, available / 3));
-		int listWidth = Math.min(LIST_WIDTH, right - (buttonRight + statueWidth + GAP));
-		// When the list would be narrower than 96 px, the statue drops to its 52 px minimum to
-		// give the list more room; if the list is still too narrow, nothing is attached.
-		if (listWidth < 96)
-		{
-			statueWidth = 52;
-			listWidth = right - (buttonRight + statueWidth + GAP);
-		}
-		if (listWidth < 96)
+		// The panel starts below the logo and stops BOTTOM_MARGIN px above the bottom edge, so it
+		// never runs off short screens.
+		final int top = Math.max(MIN_TOP, screen.field_22790 / 4 + 48);
+		final int height = screen.field_22790 - top - BOTTOM_MARGIN;
+		if (height < MIN_LIST_HEIGHT)
 		{
 			return;
+		}
+
+		// Worked layout at 640x240: buttonRight 428, right 630, available 202, top 108 and height
+		// 96. The statue needs 140 px of height, so only the list is placed, 172 px wide at x 458.
+		// At 640x480 the top is 168 and the height 276, so the statue fits beside the list.
+		if (height < STATUE_HEIGHT || available < MIN_STATUE_WIDTH + GAP + MIN_LIST_WIDTH)
+		{
+			attachListOnly(addWidget, profile, right, available, top, height);
+			return;
+		}
+
+		attachWithStatue(minecraft, addWidget, profile, buttonRight, right, available, top, height);
+	}
+
+	/**
+	 * Place the statue and the list side by side. The caller guarantees at least
+	 * MIN_STATUE_WIDTH + GAP + MIN_LIST_WIDTH px of width and STATUE_HEIGHT px of height.
+	 */
+	private static void attachWithStatue(final class_310 minecraft, final Consumer<class_339> addWidget,
+			final GameProfile profile, final int buttonRight, final int right, final int available,
+			final int top, final int height)
+	{
+		// Worked layout at width 640: available 202 gives statueWidth min(80, max(52, 67)) = 67
+		// and listWidth min(172, 630 - 503) = 127. listX is then 503 and statueX is 428.
+		int statueWidth = Math.min(STATUE_WIDTH, Math.max(MIN_STATUE_WIDTH, available / 3));
+		int listWidth = Math.min(LIST_WIDTH, right - (buttonRight + statueWidth + GAP));
+		// When the list would be narrower than its minimum, the statue drops to its minimum width
+		// to give the list more room; the caller has checked that the list then fits.
+		if (listWidth < MIN_LIST_WIDTH)
+		{
+			statueWidth = MIN_STATUE_WIDTH;
+			listWidth = right - (buttonRight + statueWidth + GAP);
 		}
 
 		int listX = right - listWidth;
@@ -83,17 +115,22 @@
 			listWidth = right - listX;
 		}
 
-		// At height 240 the top is max(56, 108) = 108, and listHeight is max(140, 96) = 140, so
-		// the list is never shorter than the statue.
-		final int top = Math.max(56, screen.field_22790 / 4 + 48);
-		final int listHeight = Math.max(STATUE_HEIGHT, screen.field_22790 - top - 36);
-
 		final class_8765 statue = new class_8765(statueWidth, STATUE_HEIGHT,
 				minecraft.method_31974(),
 				minecraft.method_1582().method_73544(profile, true));
 		statue.method_48229(statueX, top);
 		addWidget.accept(statue);
-		addWidget.accept(new TitleTierListWidget(listX, top, listWidth, listHeight, profile));
+		addWidget.accept(new TitleTierListWidget(listX, top, listWidth, height, profile));
+	}
+
+	/**
+	 * Place only the tier list, right-aligned, when the statue does not fit.
+	 */
+	private static void attachListOnly(final Consumer<class_339> addWidget, final GameProfile profile,
+			final int right, final int available, final int top, final int height)
+	{
+		final int listWidth = Math.min(LIST_WIDTH, available);
+		addWidget.accept(new TitleTierListWidget(right - listWidth, top, listWidth, height, profile));
 	}
 
 	/** Re-requests the local player's ranks. */
